The sign-up request is meant to carry either the social credentials (signupType and facebookID) or the form password, never both. Today that rule lives only in comments. Each field has its own setter, so nothing stops a request from sending both sets of keys, and the social marker "0" is a bare string that callers have to type themselves.

Callers should be able to choose the path in one step and be sure the other path's keys stay out of the JSON. They should also be able to fill the device block and the profile fields without a long run of single-field calls. All existing setters must keep working exactly as they do now.

The class is a plain request body. Its constructor passes the method name to `ReqBase`, and a set of private fields, each annotated with `@JsonProperty`, is serialized under `@JsonInclude(JsonInclude.Include.NON_NULL)`. The comments describe the two paths precisely. A social sign-up fills signupType, facebookID and the profile fields, while a form sign-up fills the password. Leaving a field null keeps its key out of the request. The code does nothing to enforce this. Every field has an independent one-line setter, and the only thing that separates the paths is the caller's discipline.

This has real consequences. One sign-up screen in the program sets signupType to "0", facebookID and password on the same object. Whether the server meant to receive all three is something that still has to be checked with the server side, but nothing in the class makes that choice explicit. Something similar can happen when a request object is reused. If a caller first tries a form sign-up with `setPassword("abc")` and then, on the same object, calls `setSignupType("0")` and `setFacebookID("123")`, the JSON carries password "abc", signupType "0" and facebookID "123". The password key is not removed, because the setters only ever assign and never clear.

The second weak spot is the literal "0". The signupType comment says that "0" marks a social account "per the class comment". So the meaning of the value lives in prose, and every caller has to repeat the string. A typo such as "O" or " 0" would compile and be sent as it stands.

The third is volume. The device block is deviceName, device_udid, deviceType and deviceOS. Callers fill these four one after another, with deviceName from a helper and the other three from the same configuration. The profile group is first_name, last_name, gender, birthday, location and image_url, and it is filled the same way from a social user object. Building a request means ten or more consecutive setter calls, and it is easy to forget one of them.

I want the rule "one path's credentials, never both" to be something the class does, not something the comment asks for. So I plan to add two path methods. `useSocialPath(String facebookID)` sets signupType to a named constant and stores the facebookID. It also nulls the password, so the form credential is dropped. `useFormPath(String password)` stores the password and nulls signupType and facebookID. Each method is the single point where a path is chosen, and each one clears the fields of the other path. The social marker becomes `public static final String SIGNUP_TYPE_SOCIAL = "0"`, declared next to the class opening. The class javadoc and the signupType comment will refer to it.

The existing setters suggest another approach: make `setPassword` null facebookID and signupType, and make `setFacebookID` or `setSignupType` null the password. I am rejecting that. It would silently change what the sign-up screen described above sends today, because that screen sets password after signupType and facebookID, and the social keys would vanish. It would also make the result depend on the order of calls, which is surprising for plain setters. Keeping the setters pure assignments preserves every current call. The new methods are an opt-in way to get the guarantee. The class comment will say plainly that the single-field setters do no clearing.

I also considered a pair of static factories that take a method name and return a fully configured object. I am not doing that because the constructor already takes the method name from the caller, and callers create the object first and then fill it. A method you call on an existing instance fits that flow and leaves the constructor alone.

For the groups, I plan to add `setDevice(deviceName, device_udid, deviceType, deviceOS)` and `setProfile(first_name, last_name, gender, birthday, location, image_url)`. They assign in the same way as the individual setters, so a null argument is left out of the JSON just as it is today. `setProfile` deliberately does not touch `name`. Callers build name themselves, for example from first and last name with a space between. Guessing that format inside the model would be new behavior. It also stays out of birthday, location and image_url validation, because the existing comment states that these are free text and not checked before sending. Its javadoc says so again.

Serialization has to remain exactly as it is, and I need to make sure the new members do not leak into the JSON. Jackson does not serialize static fields, so the constant adds no key. Jackson treats only single-argument set methods as property setters, so the multi-argument `setDevice` and `setProfile` are not mistaken for properties. The `use...` methods are neither getters nor setters by Jackson's naming rules. I am intentionally not adding something like `isSocialSignUp()`. A public boolean is-getter would be picked up as a "socialSignUp" property and change the wire format. Since the server protocol stays fixed, the field names, the `@JsonProperty` names and the value "0" all stay as they are.

Here is how the reused-object case looks with the new method. The object is built with `setPassword("abc")` and later `useSocialPath("123")` is called. The result is signupType "0" and facebookID "123", with no password key. Under the present setters-only approach the password would still go out. In the other direction, an object with `setFacebookID("123")` and `setSignupType("0")` followed by `useFormPath("abc")` serializes only password "abc" among the credential keys. Device and profile fields set before either call are left untouched by both methods, because the comment says they may accompany either path.

There are some edge cases. `useSocialPath(null)` sets signupType to "0" but leaves facebookID null, so that key is omitted. I am not adding a guard for this, because rejecting null is the caller's concern in the rest of the class as well. `useFormPath("")` sends an empty password, matching what `setPassword("")` does today. Calling both path methods in turn means the last call wins, which is the clear and predictable rule. If a caller mixes a path method with a later single-field setter, for example `useFormPath` followed by `setFacebookID`, the mix comes back. The class comment will state that only the path methods clear anything.

Several comments become partly false or incomplete and need updating. The file header says the caller sets only the fields its path uses. It will now also say that the path methods set one path's credentials and clear the other's, and that the group methods exist alongside the single-field setters. The class javadoc will name the constant instead of the literal. The signupType comment will point to the constant and to `useSocialPath` as the alternative to converting a number by hand. The facebookID and password comments each gain a sentence noting which path method clears them.

No caller has to change. Every line that builds this request today calls one-argument setters that keep the same signature and behavior, so they compile and produce the same JSON. Migrating the sign-up screens to the path methods can happen later, one screen at a time. The screen that mixes password with social keys should not be migrated until someone confirms what the server expects there.

A test should serialize with the same Jackson configuration and pin down several things. After `setPassword` and then `useSocialPath`, the output has signupType "0" and facebookID but no password key. After social fields and then `useFormPath`, the output has password but neither signupType nor facebookID. `setDevice` and `setProfile` produce the same keys and values as the equivalent run of single setters, and a null argument omits its key. The constant and the group methods add no extra keys. Finally, the legacy sequence of all-individual setters still yields all three credential keys, which proves the old path is untouched.

@@ -3,7 +3,10 @@
  * base class, and the caller sets only the fields its path uses, because NON_NULL leaves every
  * null field out of the JSON. A social sign-up fills signupType, facebookID and the profile
  * fields, while a form sign-up fills the password. The device fields and deviceToken can go with
- * either path.
+ * either path. useSocialPath and useFormPath set the credential fields of one path and clear
+ * those of the other, so a request built with them never carries both sets of keys. setDevice
+ * and setProfile fill the device block and the profile fields in one call; the single-field
+ * setters stay for callers that fill them one by one and do no such clearing.
  */
 package com.model.request;
 
@@ -11,10 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Sign-up, from a social account (signupType "0") or the form (with a password).
+ * Sign-up, from a social account (signupType {@link #SIGNUP_TYPE_SOCIAL}) or the form (with a
+ * password). Use useSocialPath or useFormPath to pick the path so the keys of the other path
+ * are left out.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ReqSignUp extends ReqBase {
+
+    /**
+     * The signupType value that marks a social-account sign-up.
+     */
+    public static final String SIGNUP_TYPE_SOCIAL = "0";
 
     public ReqSignUp(String mMethodName) {
         super.setMethodName(mMethodName);
@@ -33,13 +43,14 @@
     @JsonProperty("name")
     private String name;
     /**
-     * Sent as text, with "0" marking a social account per the class comment. A number must
-     * therefore be converted by the caller.
+     * Sent as text, with {@link #SIGNUP_TYPE_SOCIAL} marking a social account. A number must
+     * therefore be converted by the caller, or useSocialPath can set the value.
      */
     @JsonProperty("signupType")
     private String signupType;
     /**
-     * Used on the social path. Leave it null on a form sign-up so the key is not sent.
+     * Used on the social path. Leave it null on a form sign-up so the key is not sent;
+     * useFormPath clears it.
      */
     @JsonProperty("facebookID")
     private String facebookID;
@@ -61,7 +72,7 @@
     private String image_url;
     /**
      * Set only on the form path. Keeping it null on a social sign-up keeps the key out of the
-     * request.
+     * request; useSocialPath clears it.
      */
     @JsonProperty("password")
     private String password;
@@ -86,6 +97,17 @@
         this.deviceOS = deviceOS;
     }
 
+    /**
+     * Fills the device block in one call. An argument left null is omitted from the JSON, the
+     * same as with the single-field setters.
+     */
+    public void setDevice(String deviceName, String device_udid, String deviceType, String deviceOS) {
+        this.deviceName = deviceName;
+        this.device_udid = device_udid;
+        this.deviceType = deviceType;
+        this.deviceOS = deviceOS;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -100,6 +122,16 @@
 
     public void setFacebookID(String facebookID) {
         this.facebookID = facebookID;
+    }
+
+    /**
+     * Marks this request as a social sign-up: sets signupType to {@link #SIGNUP_TYPE_SOCIAL} and
+     * stores the facebookID, and clears the password so the form credential is not sent as well.
+     */
+    public void useSocialPath(String facebookID) {
+        this.signupType = SIGNUP_TYPE_SOCIAL;
+        this.facebookID = facebookID;
+        this.password = null;
     }
 
     public void setFirst_name(String first_name) {
@@ -126,8 +158,32 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Fills the profile fields in one call. Values are stored as given: birthday, location and
+     * image_url are still not format checked, and name is left to the caller.
+     */
+    public void setProfile(String first_name, String last_name, String gender, String birthday,
+                           String location, String image_url) {
+        this.first_name = first_name;
+        this.last_name = last_name;
+        this.gender = gender;
+        this.birthday = birthday;
+        this.location = location;
+        this.image_url = image_url;
+    }
+
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Marks this request as a form sign-up: stores the password and clears signupType and
+     * facebookID so no social keys are sent with it.
+     */
+    public void useFormPath(String password) {
+        this.password = password;
+        this.signupType = null;
+        this.facebookID = null;
     }
 
     public void setDeviceToken(String deviceToken) {
